The growth-record action sheet tells the host activity when the user taps Cancel, but not when the user backs out another way. Pressing the back key or touching outside the sheet closes it silently. A host that is waiting for an answer, for example to clear a selection or a highlighted record, is never told the sheet went away. Every way of leaving the sheet without choosing an action should reach the host the same way a Cancel tap does, and exactly once. Hosts that already branch on the cancel button should need no changes.

Today the host learns about the sheet only through `onClick`. The four buttons, cancel, save picture, edit-to-me and delete, all share one branch. It passes the tapped view to `onClickListener` when that listener is set, then calls `dismiss()`. The listener is whatever activity `onAttach` finds implementing `View.OnClickListener`. The growth detail activity builds the sheet through `instance(showMe)`, so it is probably that activity listening and switching on the view id.

The gap comes from `onCreateView`. There the dialog gets `setCanceledOnTouchOutside(true)`, and the comment above that line says the outside touch closes the dialog without notifying the host. The back key takes the same cancel path on any platform dialog.

So there are three ways to back out of the sheet. Only the Cancel button reaches the host. A tap outside the sheet or a back press runs the dialog's cancel path. `DialogFragment` routes that to its `onCancel` callback, which this class does not override, so the host hears nothing. For the host these look the same to the user and should mean the same thing. If the host has put itself into a waiting state, it stays there.

I want the host to receive one signal for "the user backed out", whichever gesture was used. The host already has a signal for that: the cancel button view, identified by `R.id.cancel_btn`. Reusing it means the host's existing branch for cancel handles outside touches and back presses with no change. It also means there is no new interface to implement and nothing to change in how the sheet is created. `instance(String)` stays as it is.

The obvious alternative is a second callback, such as a separate cancel listener interface the activity could implement. It would split one user intent across two entry points. Every host would have to add code to benefit, and the activity-as-listener pattern `onAttach` sets up would grow a second cast. Another option is to turn off outside cancelling altogether with `setCanceledOnTouchOutside(false)`. That changes how the sheet feels and still leaves the back key unreported. Overriding `onCancel` catches both gestures in one place.

The new `onCancel(DialogInterface)` calls `super.onCancel` first, then reports `cancelBtn` to the host. It needs `android.content.DialogInterface` imported. The null check on `onClickListener` and the `onClick(view)` call now appear in two places, so I move them into a small private helper. Both `onClick` and `onCancel` call it. Button taps keep calling the listener before `dismiss()`, as they do now.

The "exactly once" part needs care. A button tap calls `dismiss()`, and `DialogFragment.dismiss()` closes the dialog without going through cancel. So `onCancel` does not fire after a button tap, and Cancel followed by dismiss still produces one notification, not two. In the other direction, `onCancel` runs while the dialog is closing from a back press or outside touch. No button tap can follow it, because the window is going away. Each way out therefore produces one call on the host's listener. I note this next to the `dismiss()` call so nobody later turns the button path into a `cancel()` call without seeing the double notification it would cause.

The view passed on cancel is the real bound `cancelBtn`, not a made-up view. The host's `getId()` therefore returns `R.id.cancel_btn` exactly as after a real tap.

`cancelBtn` comes from ButterKnife and is cleared in `onDestroyView` by `ButterKnife.unbind(this)`. A cancel only arrives while the dialog is showing, which is while the view is bound. When the fragment is torn down with the sheet still open, `DialogFragment` dismisses rather than cancels, so `onCancel` should not run at that point. Even so, I check `cancelBtn` for null before handing it over. A late cancel must not pass a null view to a host that calls `getId()` on it without checking. If the view is gone there is nothing meaningful to report, and skipping it matches the old silent behaviour.

The listener null check stays inside the helper. If the host does not implement `View.OnClickListener`, or `onDetach` has already cleared the field, a cancel closes the sheet quietly, just as button taps already do without a listener.

Some examples. Say the host is listening and the user touches the dimmed area above the sheet. Today the dialog cancels, `onCancel` falls through to the base class, and the host's `onClick` is never called. With the change, `onCancel` runs, `cancelBtn` is bound, and the host's `onClick` receives the view with id `R.id.cancel_btn`. It takes its cancel branch, and the sheet closes as before. A back press gives the same result through the same path. A tap on delete is unchanged in both versions: the host receives the delete view once, then `dismiss()` closes the sheet without running `onCancel`.

The teacher build, where `AppCommonValue.CLIENT_ID` is "2", hides `meParentView`. The cancel button is probably outside that group, since users need a visible way out. Either way, a hidden view still carries its id, so the host's branching works the same.

Several comments become false and need mending. The class comment should say that backing out with the back key or an outside touch reaches the host as a cancel tap. The comment on `setCanceledOnTouchOutside` should say the touch now reaches the host through `onCancel`. The comment in `onAttach` should mention that cancels also close quietly without a listener. The `onClick` comment should note that `dismiss()` does not trigger `onCancel`.

A test should cover three cases. The first is that cancelling the dialog, by calling `getDialog().cancel()` on a shown fragment, invokes the host listener once with a view whose id is `R.id.cancel_btn`. The second is that tapping each of the four buttons invokes the listener exactly once and never runs the cancel path a second time. The third is that cancelling with no listener attached simply closes the sheet without throwing.

@@ -3,12 +3,14 @@
  * delete. Create it through instance so the optional tip text travels in the arguments. The host
  * activity must implement View.OnClickListener, which onAttach captures. The host receives every
  * button tap with the button view and can branch on its id, and the dialog then closes whatever
- * the host does.
+ * the host does. Backing out with the back key or a touch outside the sheet reaches the host as a
+ * tap on the cancel button, so every way of leaving the sheet is reported to the host once.
  */
 package education.baby.com.babyeducation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -82,7 +84,7 @@
         }
         Dialog dialog = getDialog();
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without notifying the host.
+        // Touching outside cancels the dialog; onCancel reports it to the host as a cancel tap.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return rootView;
@@ -91,8 +93,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an activity implementing the listener is wired in; otherwise button taps just
-        // dismiss.
+        // Only an activity implementing the listener is wired in; otherwise button taps and
+        // cancels just dismiss.
         if(context instanceof  View.OnClickListener){
             this.onClickListener = (View.OnClickListener) context;
         }
@@ -110,6 +112,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside close the sheet without any button tap. Report them
+        // as the cancel button so the host handles every way of backing out in one branch.
+        if(this.cancelBtn != null){
+            notifyHost(this.cancelBtn);
+        }
+    }
+
+    private void notifyHost(View view){
+        if(this.onClickListener != null){
+            this.onClickListener.onClick(view);
+        }
+    }
+
     @OnClick({R.id.cancel_btn, R.id.save_pic_btn, R.id.edit_to_me_btn, R.id.delete_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,10 +136,9 @@
             case R.id.edit_to_me_btn:
             case R.id.delete_btn:
                 // All four buttons share one path: the host gets the tapped view, then the dialog
-                // dismisses, even when no host listener is set.
-                if(this.onClickListener != null){
-                    this.onClickListener.onClick(view);
-                }
+                // dismisses, even when no host listener is set. dismiss() does not run onCancel,
+                // so a tap on the cancel button still reaches the host only once.
+                notifyHost(view);
                 dismiss();
                 break;
         }
